Text drawn with the variable font can come out too heavy. When a text style asks for semi-bold or bolder, Compose artificially emboldens the glyphs that `AppFonts.getFontFamily` supplies, even if the family was requested with exactly that weight. A family requested without a weight has the same problem, because bold text is a thickened copy of the default cut.

Bold text should use the variable font's real weights. A family requested with a weight keeps drawing that weight. One requested without a weight should follow the text style's weight, with normal text unchanged.

`getFontFamily` builds a family around one `Font` made from `FontResources.variable`. It puts the requested weight into the variation settings, but passes no `weight` argument to `Font`. That parameter defaults to `FontWeight.Normal`, so every family from this function tells Compose that its only font is a 400 font, whatever the weight axis is set to.

Compose uses the declared weight, not the variation settings, when it decides on font synthesis. If the text style requests 600 or more and the matched font declares less than 600, the default synthesis thickens the glyphs. Here the glyphs may already be bold through the axis, so the weight is applied twice. Callers do pass such weights, for example `FontWeight(660)` at 31.5 sp and `FontWeight.Bold` with no optical size. Whether their text styles also set `fontWeight` still has to be checked, but it is probably common, and this function should be correct for it either way.

Take `getFontFamily(20.sp, FontWeight(600))` under a style with `fontWeight = FontWeight.SemiBold`. Today the font has `opsz` 20 and `wght` 600 but declares 400, so 600 is requested from a supposed 400 font and fake bold goes on top of real semi-bold. With the declared weight taken from the same value as the axis, the font declares 600, the request matches it, and nothing is synthesized.

The null case needs more than that argument. `getFontFamily(20.sp)` sets no weight axis, so declaring Normal for its single font is reasonable, yet a style asking for Bold still gets a thickened default cut. Declaring Bold on that font would only suppress the thickening and leave bold text looking regular. The variable font can supply the real weight, so the family should offer several instances and let Compose's matching choose. For that call, a Bold request then resolves to a font with `wght` 700 that declares 700. I keep a null entry in the list of axis weights for the Normal position: it leaves the axis unset and declares Normal, so normal text still gets the font it gets today. Setting 400 there instead would assume that the font's default is 400, which I cannot establish from this code.

Turning font synthesis off in the text styles would be another way out, but every style would have to remember it, and a family without a weight would then lose its bold look altogether. The wrong information originates where the `Font` is created, so I prefer to correct it there. One mapping over the axis weights can serve both cases: a list holding just the requested weight, or the standard list when no weight is given. The axis setting and the declared weight then come from the same entry and cannot drift apart.

Some visible results change. Text that is double-emboldened today becomes lighter, which is the point of the work. Without a weight argument, Light or Medium requests also start to move the axis instead of showing the default cut. A family pinned to 500 under a Bold style still declares less than 600 and is still thickened. That is a real mismatch between the two requested weights, and I leave it to the caller. A family pinned to 700 under a Normal style still draws 700, since it contains only that font.

The cache key can stay as it is, because it already distinguishes a missing weight from a given one and the resulting family depends on the same two arguments. The new list of weights has to be a property of the object, and I place it just before `fontFamilyCache` so that the remark about the cache being initialised last remains true. The warning that family initialisers must not call `getFontFamily` covers the new list as well. The comments that describe a single font per family need rewording.

A test should pin down the declared weights: a family for `FontWeight(660)` holds exactly one font whose `weight` is 660, and a family without a weight holds nine fonts declaring 100 to 900 in steps of 100. It should also check that the font declared as Normal in the second family carries no weight setting, and that repeated calls with equal arguments still return the same instance.

@@ -2,8 +2,9 @@
  * Supplies Compose font families for the typography in two ways: one family built on demand from a
  * single variable font, and several fixed families that map static font resources to weights.
  * getFontFamily turns the optional optical size and weight into a string key. It returns the
- * family already stored under that key, or builds a family whose one font carries the matching
- * variation settings and stores it. Each fixed family lists one normal-style font per weight, so
+ * family already stored under that key, or builds and stores one whose fonts carry the matching
+ * variation settings and declare the weight they draw: a single font for a given weight, or one
+ * per standard weight if none is given. Each fixed family lists one normal-style font per weight, so
  * the requested weight decides which resource is drawn; the primary family maps its heavy resource
  * to Black. The cache is a plain map the object holds for its whole life.
  */
@@ -23,6 +24,8 @@
 object AppFonts {
     /**
      * Font family of the variable font with the given optical size and weight.
+     * With a [weight] the family always draws that weight; without one it follows the weight of
+     * the text style.
      * Families are cached by these values.
      */
     @OptIn(ExperimentalTextApi::class)
@@ -48,23 +51,25 @@
         // getOrPut runs the builder only when the key is missing, so repeated calls with equal
         // inputs return the identical FontFamily instance.
         return fontFamilyCache.getOrPut(cacheKey) {
-            // Only the axes that were passed become settings, and a null argument leaves that axis
-            // at the font's own default. The weight axis takes the integer weight, e.g. 600 for
-            // SemiBold.
-            val variationSettings = buildList<FontVariation.Setting> {
-                if (opticalSize != null) add(FontVariation.opticalSizing(opticalSize))
-                if (weight != null) add(FontVariation.weight(weight.weight))
-            }
-
-            // The family holds a single font, the variable resource, with its axis values fixed
-            // when the family is built.
+            val axisWeights = if (weight != null) listOf(weight) else unpinnedAxisWeights
+
             FontFamily(
-                listOf(
+                axisWeights.map { axisWeight ->
+                    // A null value leaves its axis at the font's own default. The weight axis
+                    // takes the integer weight, e.g. 600 for SemiBold.
+                    val variationSettings = buildList<FontVariation.Setting> {
+                        if (opticalSize != null) add(FontVariation.opticalSizing(opticalSize))
+                        if (axisWeight != null) add(FontVariation.weight(axisWeight.weight))
+                    }
+
+                    // The declared weight must match the axis, otherwise Compose takes the font
+                    // for a Normal one and adds synthetic bold on top of the real weight.
                     Font(
                         FontResources.variable,
+                        weight = axisWeight ?: FontWeight.Normal,
                         variationSettings = FontVariation.Settings(*variationSettings.toTypedArray())
                     )
-                )
+                }
             )
         }
     }
@@ -235,6 +240,16 @@
     )
 
     /**
+     * Weight axis values of a family requested without a weight. The null entry stands for Normal
+     * and keeps the font's default axis value.
+     */
+    private val unpinnedAxisWeights: List<FontWeight?> = listOf(
+        FontWeight.Thin, FontWeight.ExtraLight, FontWeight.Light,
+        null, FontWeight.Medium, FontWeight.SemiBold,
+        FontWeight.Bold, FontWeight.ExtraBold, FontWeight.Black
+    )
+
+    /**
      * This is declared after the families, so it is initialised last in the object; the family
      * initialisers above must not call getFontFamily, because they would find it still null.
      */
